Forced treatments set with lockWeblab can only be inspected or undone one weblab at a time. To clear them, a caller has to remember every name it locked and call isWeblabLocked or unlockWeblab for each. Debug and QA tooling in the client's package needs two things: to list which weblabs are currently forced, and to drop all forced treatments in one step so every weblab falls back to its cached or default treatment. Please add getLockedWeblabs and unlockAllWeblabs for this. The existing single-weblab lock calls must behave exactly as they do today.

Locked treatments live only in mLockedTreatments, a ConcurrentHashMap from weblab name to a TreatmentAssignment marked locked. lockWeblab puts an entry and unlockWeblab removes one. getWeblab checks the map before touching the repository. isWeblabLocked answers for a single name. There is no way to ask which names are locked and no way to clear them together. Any tool that forces several treatments for a test run has to keep its own list of names in parallel with this map, and that list can drift from the real state.

The need belongs to this class, because the lock set is a private field with no accessor. I want two members. The first returns a snapshot of the locked names. The second removes every lock and reports how many it removed.

For the snapshot I return Collections.unmodifiableSet over a new HashSet copied from mLockedTreatments.keySet(). Collections, HashSet and Set are already imported. Returning keySet() directly would be a live view backed by the map. A caller could then remove locks through it, or see entries change while iterating. A copy keeps the lock state owned by this class.

I return names rather than the assignments. The only getter on TreatmentAssignment I can rely on is getWeblabName, and exposing the stored locked assignments would let callers mutate them.

For clearing, a plain mLockedTreatments.clear() would work. But I also want an honest count, and that count should hold if another thread calls unlockWeblab at the same moment. So I iterate keySet() and count only the removals that return non-null. Iteration over a ConcurrentHashMap view is weakly consistent and does not throw while entries are removed. A lock added by another thread during the loop may or may not be dropped, which is the same outcome as racing with clear(). The method is not synchronized, matching lockWeblab and unlockWeblab, which also rely only on the map's own thread safety. No repository lock is needed, because locks are never written to the repository.

I am deliberately not adding these to IMobileWeblabClient. That interface is probably implemented elsewhere, and widening it would force every implementer to change. The factory returns this class through the interface, so for now the new members serve code in the same package, such as tests and debug hooks, that holds the concrete type. Promoting them to the interface can come later. Because nothing existing is touched, unlockWeblab keeps its argument check and lockWeblab keeps its registration check. getWeblab and isWeblabLocked answer exactly as before.

Two comments become incomplete and need mending. The field comment says the map is "filled by lockWeblab and emptied by unlockWeblab". It should also name unlockAllWeblabs. The class comment describes locked treatments as kept apart from the repository; I add a sentence saying they can be listed and cleared as a whole.

An example. A caller locks "A" to "T1" and "B" to "T2". Today getWeblab("A") returns the T1 assignment, and getting back to repository treatments takes unlockWeblab("A") and unlockWeblab("B"), with the caller knowing both names. With the change, getLockedWeblabs() returns {A, B}. unlockAllWeblabs() returns 2, after which isWeblabLocked("A") is false and getWeblab("A") reads the repository again. A second unlockAllWeblabs() returns 0 and changes nothing. A snapshot taken before the unlock still contains {A, B}, because it is a copy.

A test should pin down four things. The snapshot is unmodifiable and does not follow later locks. unlockAllWeblabs returns the number of locks and leaves none behind. It returns 0 on an empty map. Repository-backed treatments are served afterwards. Locking the same weblab twice still counts once, because the map holds one entry per name.

@@ -55,7 +55,8 @@
 /**
  * Repository changes hold the write lock of mReadWriteLock, while saves and single lookups hold
  * its read lock. Locked treatments are kept only in mLockedTreatments, apart from the repository,
- * and take precedence over it in getWeblab.
+ * and take precedence over it in getWeblab. They can be listed with getLockedWeblabs and dropped
+ * together with unlockAllWeblabs.
  */
 class WeblabClientBase implements IMobileWeblabClient {
 
@@ -111,8 +112,9 @@
     private static final long DEFAULT_TIMEOUT_IN_MILLI = 5000;
     protected ExecutorService mExecutor;
     /**
-     * Weblab name to forced treatment, filled by lockWeblab and emptied by unlockWeblab; never
-     * written to the repository, so locks last only as long as this object.
+     * Weblab name to forced treatment, filled by lockWeblab and emptied by unlockWeblab or
+     * unlockAllWeblabs; never written to the repository, so locks last only as long as this
+     * object.
      */
     private ConcurrentHashMap<String, TreatmentAssignment> mLockedTreatments;
     private IMobileWeblabClientAttributes mClientAttributes;
@@ -640,6 +642,18 @@
         return mLockedTreatments.containsKey(weblab);
     }
 
+    /**
+     * Returns the names of all weblabs currently locked by lockWeblab, so callers can see which
+     * treatments are forced without probing each name with isWeblabLocked.
+     *
+     * @return an unmodifiable snapshot of the locked weblab names; later locks and unlocks do not
+     * change it
+     */
+    public Set<String> getLockedWeblabs() {
+        // Copied so the caller gets a stable view even while other threads lock or unlock weblabs.
+        return Collections.unmodifiableSet(new HashSet<String>(mLockedTreatments.keySet()));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.amazon.weblab.mobile.IMobileWeblabClient#lockWeblab(java.lang.String, java.lang.String)
@@ -724,6 +738,24 @@
         if (mLockedTreatments.containsKey(weblab)) {
             mLockedTreatments.remove(weblab);
         }
+    }
+
+    /**
+     * Removes every lock set by lockWeblab at once, so getWeblab serves the repository's treatment
+     * again for all weblabs. Calling it when nothing is locked has no effect.
+     *
+     * @return the number of locks that were removed
+     */
+    public int unlockAllWeblabs() {
+        int removed = 0;
+        // Removing key by key counts only the locks this call actually drops, even if another
+        // thread unlocks the same weblab meanwhile.
+        for (String weblab : mLockedTreatments.keySet()) {
+            if (mLockedTreatments.remove(weblab) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
